Support-info requests can only send a single file. When the loader hands back a folder, such as a whole log directory, nothing handles that. The folder "exists", so it is neither treated as missing nor combined. It then goes down the normal attach path as if it were a file: either inline as base64 or as a path-based attachment pointing at a directory. Neither produces something the receiving side can use.

Requesting a folder should deliver its contents as one zip archive. Small archives should go inline and larger ones by path, like any other file. The temporary archive should be cleaned up like the existing combined log copies.

Today `sendFileAsSupportInfoMessage` asks the loader for a `File`. It then makes exactly one special case: if the returned path does not exist, it assumes rotated log parts. It combines them into a same-named file in the temp folder and sets `isACombinedLogFile` to the combiner's result. After that, everything hinges on `exists()` and `length() >= 1`. A file whose name is in `FILENAMES_TO_TRANSMIT_VIA_BASE64`, or which is shorter than `MIN_SIZE_FOR_URL_BASED_TRANSMISSION` (1024), is wrapped in a `FileAttachment`. Anything else becomes an `SDCardBasedFileAttachment` built from its absolute path.

The gap is that a directory passes every one of those checks as if it were a file. `exists()` is true, so the combine step is skipped. `length()` of a directory is platform-dependent and usually nonzero, so the "doesn't exist" branch is skipped too. Say the loader returns a log folder named `Logs`. That name is not in the base64 list. If its reported length is at least 1024, the action gets an `SDCardBasedFileAttachment` whose path is the folder itself. If it is smaller, the code builds a `FileAttachment` from a directory, which probably fails while reading and ends up as a `FileReadError` in `additionalValues`. Either way, the support side never receives the logs in the folder.

What I want is for a directory to be turned into a single zip archive in the temp folder. From then on it is handled exactly like any other file to send. This fits the existing shape of the method well. The combine step already replaces `fileToSend` with a temp file and remembers that it is a temporary copy. A directory branch can do the same thing right next to it as an `else if`. The two cases are mutually exclusive: one only applies when the path does not exist, the other only when it exists and is a directory.

I considered putting the directory handling inside the try block that builds the attachment, but that would duplicate the inline-versus-path decision. Producing the archive first lets the size rule and the base64 name list apply unchanged. A small folder then goes inline and a larger one goes by path. I also considered zipping only the top level of the folder. But log folders can have subfolders, and keeping relative paths as entry names costs almost nothing. So I collect every regular file below the directory recursively and name each entry by its path relative to the directory, with `/` as separator.

The packing lives in a new public static helper next to `loadCombinedLogFile`, with a parallel signature: a target file plus a source directory, returning a boolean. It opens the target through `SentryFileOutputStream.Factory.create` exactly as `loadCombinedLogFile` does, so file I/O stays instrumented the same way. It wraps that stream in a `ZipOutputStream` and closes everything with try-with-resources. Each file is copied through a plain `FileInputStream` with a buffer.

On any exception the helper logs with `LogEx.e` like its sibling, then deletes the partly written archive and returns false. The deletion matters. Without it a truncated zip would still exist with a nonzero length, and the check below would happily send it. With it, the failure falls into the existing else branch, which records "File doesn't exist." and the request's file name.

An empty directory needs its own handling. Some `ZipOutputStream` implementations refuse to finish an archive with no entries, and an empty archive is useless anyway. So when there is nothing to pack, the helper returns false without opening the stream. It also deletes any stale archive of the same name left in the temp folder. Otherwise an archive from an earlier request could be sent as if it were current. This way, a request for an empty folder ends in the same "File doesn't exist." report as a missing file. Unreadable subdirectories, where `listFiles()` returns null, are simply skipped.

The archive is named after the directory with `.zip` appended. So `Logs` becomes `Logs.zip` in the temp folder, which cannot collide with a combined log copy of the same base name. Because none of the names in `FILENAMES_TO_TRANSMIT_VIA_BASE64` end in `.zip`, the only deciding factor for an archive is its size. As with the combine step, `fileToSend` points at the archive even if packing failed, and the existing existence and length check decides what happens next.

The local flag `isACombinedLogFile` no longer describes what it marks, so I rename it to `isATemporaryCopy` and update the comments that speak of a "combined copy". Its uses keep their meaning. In the inline branch, the temporary copy is deleted once the `FileAttachment` has been built, so a small archive is removed right away. In the path branch, the flag is handed to `SDCardBasedFileAttachment` as before. That attachment probably takes care of removing the temporary file after transmission, as it already does for combined logs. The class comment at the top describes the per-path behaviour and the static helpers, so it gets a sentence about directories as well.

For callers nothing changes unless their loader returns a directory. A loader returning an existing file still goes straight to the attach step. A missing path still goes through `loadCombinedLogFile`, with the flag set from its result. `loadCombinedLogFileAsString`, used by the external attachment service, is not touched. The maintenance logic and the log-send listener call `sendFileAsSupportInfoMessage` with the same two arguments. Only a directory result now produces an archive instead of a broken attachment.

Two examples with concrete values. Take a loader returning a directory `Logs` that contains `a.txt` (300 bytes) and `old/b.txt` (200 bytes). Today it reaches the attach step as a directory. With the new lines it yields `Logs.zip` in the temp folder, holding the entries `a.txt` and `old/b.txt`. The archive is well under 1024 bytes, so it is sent inline and deleted afterwards. Now take an empty directory `Empty`. Today it reaches the attach step as a directory. With the new lines no archive is written, and the action goes out with `FileReadError` set to "File doesn't exist." and `FileName` set to the passed name.

A test should pin down several things. A nested directory yields an archive whose entry names are the relative paths. The entry contents match the source files byte for byte. An empty directory returns false and leaves no file at the target, even if one existed there before. A failing write leaves no file at the target. At the level of the send method, a directory loader yields an inline attachment for a small archive, a path attachment carrying the temporary flag for a large one, and the "File doesn't exist." report for an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Builds a support-info action carrying one file and sends it, and also provides static helpers
- * that join rotated log parts into a single file or string. sendFileAsSupportInfoMessage gets the
- * file from the given loader. If that path does not exist, it combines the log parts into a temp
- * file instead. It then attaches the file either inline as base64 or by path, based on the file's
+ * that join rotated log parts into a single file or string, or pack a directory into a zip archive.
+ * sendFileAsSupportInfoMessage gets the file from the given loader. If that path does not exist, it
+ * combines the log parts into a temp file instead; if the path is a directory, it packs the files
+ * below it into a zip archive in the temp folder. It then attaches the file either inline as
+ * base64 or by path, based on the file's
  * name and size. Load and attach failures are not thrown; they are written into the action's
  * additionalValues under FileReadError and FileName, and the action is sent either way.
  */
@@ -24,9 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class SupportInfoMessageHelper {
 
@@ -78,6 +85,54 @@
     }
 
     /**
+     * Packs every regular file below sourceDir into a zip archive at targetFile, named by its path
+     * relative to sourceDir. Returns false and leaves no archive behind if there is no file to
+     * pack or if writing the archive throws.
+     */
+    public static boolean zipDirectory(File targetFile, File sourceDir) {
+        List<File> files = new ArrayList<>();
+        collectFiles(sourceDir, files);
+        if (files.isEmpty()) {
+            targetFile.delete();
+            return false;
+        }
+        String basePath = sourceDir.getAbsolutePath();
+        try (ZipOutputStream zos = new ZipOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile))) {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                String entryName = file.getAbsolutePath().substring(basePath.length() + 1).replace(File.separatorChar, '/');
+                zos.putNextEntry(new ZipEntry(entryName));
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, read);
+                    }
+                }
+                zos.closeEntry();
+            }
+            return true;
+        } catch (Exception e) {
+            LogEx.e(e);
+            targetFile.delete();
+            return false;
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh Action from the static SupportInfoWithAttachment definition, using
      * the data-processing context wrapper for both the lookup and the build.
      */
@@ -103,9 +158,9 @@
             action.additionalValues.put("FileReadError", e.getLocalizedMessage());
             action.additionalValues.put("FileName", fileName);
         }
-        // True only when the temp file was written by combining parts; it marks the file as a
-        // temporary copy.
-        boolean isACombinedLogFile = false;
+        // True only when the file to send is a temporary copy: either rotated log parts combined
+        // into one file or a directory packed into a zip archive.
+        boolean isATemporaryCopy = false;
 
         // a missing file may exist as rotated log parts which get combined into a temp file
         if (fileToSend != null && !fileToSend.exists()) {
@@ -113,8 +168,15 @@
             // file's folder. fileToSend points at the temp file even if combining failed, so the
             // check below decides what happens next.
             File file = FileHelper.getFileInTempFolder(fileToSend.getName());
-            isACombinedLogFile = loadCombinedLogFile(file, fileToSend.getParentFile(), fileToSend.getName());
+            isATemporaryCopy = loadCombinedLogFile(file, fileToSend.getParentFile(), fileToSend.getName());
             fileToSend = file;
+        } else if (fileToSend != null && fileToSend.isDirectory()) {
+            // A directory cannot be attached as it is, so its files are packed into a zip archive
+            // in the temp folder named after the directory. fileToSend points at the archive even
+            // if packing failed, so the check below decides what happens next.
+            File archive = FileHelper.getFileInTempFolder(fileToSend.getName() + ".zip");
+            isATemporaryCopy = zipDirectory(archive, fileToSend);
+            fileToSend = archive;
         }
 
         // A zero-length file is handled the same as a missing one.
@@ -123,15 +185,15 @@
             try {
                 if (FILENAMES_TO_TRANSMIT_VIA_BASE64.contains(fileToSend.getName()) || fileToSend.length() < MIN_SIZE_FOR_URL_BASED_TRANSMISSION) {
                     action.setAttachmentWithBase64DecodedTransmission(new FileAttachment(fileToSend, mainProcessingLogic.getDataProcessingService().getContext()));
-                    // Only the temporary combined copy is deleted once the inline attachment
-                    // object has been built.
-                    if (isACombinedLogFile) {
+                    // Only a temporary copy (combined log or zip archive) is deleted once the
+                    // inline attachment object has been built.
+                    if (isATemporaryCopy) {
                         fileToSend.delete();
                     }
                 } else {
-                    // The combined-copy flag is passed to the path-based attachment; no file is
+                    // The temporary-copy flag is passed to the path-based attachment; no file is
                     // deleted here.
-                    SDCardBasedFileAttachment att = new SDCardBasedFileAttachment(fileToSend.getAbsolutePath(), fileToSend.getName(), false, isACombinedLogFile);
+                    SDCardBasedFileAttachment att = new SDCardBasedFileAttachment(fileToSend.getAbsolutePath(), fileToSend.getName(), false, isATemporaryCopy);
                     action.addAttachmentToList(att);
                 }
 
